The partner directory lists courses whose signup deadline has already passed exactly like open ones. The date is shown, but nothing marks the course as closed. Courses that can no longer be joined should look visibly faded, while rolling courses and courses with no deadline stay normal. Screens that prefer the old look should be able to turn the fading off.

For a Partner row, onBindViewHolder builds the subtitle from the organization name, the city and, unless enrollmentType is "rolling" or signupEnd is null, the deadline formatted as "yyyy/MM/dd" with Locale.TAIWAN. The deadline only ever becomes text. The row itself looks the same whether that day is next month or last year, so a user has to read and compare dates to know whether tapping is still worthwhile. That comparison belongs in the adapter.

To decide whether signup is closed, I reuse the formatter that already produces the deadline. I format signupEnd and the current time, from System.currentTimeMillis(), with the same SimpleDateFormat. Because the pattern is fixed-width and zero-padded with the year first, comparing the two strings orders them by day. This also means I never depend on the concrete type of signupEnd, since the existing call already passes it to format. It ignores the time of day, so a course stays open through its last signup day. Both sides use the formatter's default time zone, so they agree. Rolling courses and courses without signupEnd never enter that branch, so they are never treated as closed. That matches the existing comment, which I extend to say so.

A closed row is shown by setting the item view's alpha to a fixed faded value instead of adding a "closed" label. A label would need a new string resource outside this class, and the subtitle already states the date. The row stays tappable, because the course page may still be worth reading.

Row holders are shared between Partner and Organization entries, since both have view type 1. So alpha must be set on every row bind, including back to 1f for organizations. Otherwise a recycled holder would carry a faded look onto an organization or an open course. This is the same reason the click listener is already set on every bind. Headers are a separate view type and never have their alpha changed.

The option is a field that defaults to on, with a public setter that calls notifyDataSetChanged only when the value actually changes. The existing constructor call in the directory activity keeps compiling unchanged and now gets fading by default, which is the requested behaviour.

Take a day like 2024/05/10 as today. A non-rolling course with signupEnd on 2024/05/09 shows "… 2024/05/09" at full opacity under the present lines. With the change it gets the same subtitle but alpha 0.5, because "2024/05/09" sorts before "2024/05/10". A course ending on 2024/05/10 compares equal, so it stays at 1f. A rolling course with a past signupEnd stays at 1f with no deadline shown. Tests should cover each of these cases, plus an Organization row bound into a holder that previously showed a closed course, which should come back fully opaque, and the disabled option, which should leave every row at 1f.

@@ -35,6 +35,18 @@
     private final ArrayList<Object> items;
     private final HashMap<String, Organization> partnerIndex;
     private final LoadCallback callback;
+
+    private static final float CLOSED_ALPHA = 0.5f;
+    private boolean dimClosedCourses = true;
+
+    /**
+     * Whether course rows whose signup deadline has passed are drawn faded. On by default.
+     */
+    public void setDimClosedCourses(boolean dim) {
+        if (dimClosedCourses == dim) return;
+        dimClosedCourses = dim;
+        notifyDataSetChanged();
+    }
 
     public PartnerAdapter(Context context, ArrayList<Object> items, HashMap<String, Organization> partnerIndex, LoadCallback callback) {
         this.context = context;
@@ -93,17 +105,25 @@
             Organization o = partnerIndex.get(p.id);
             if (o != null) details.add(o.name);
             if (!p.location.city.isEmpty()) details.add(p.location.city);
-            // Rolling enrollment shows no deadline; other courses with a signupEnd show it as
-            // four-digit year, month and day.
+            boolean closed = false;
+            // Rolling enrollment shows no deadline and never closes; other courses with a
+            // signupEnd show it as four-digit year, month and day.
             if (!"rolling".equals(p.enrollmentType) && p.signupEnd != null) {
-                details.add(context.getString(R.string.partner_signup_end_format,
-                        new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(p.signupEnd)));
+                SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+                String end = day.format(p.signupEnd);
+                details.add(context.getString(R.string.partner_signup_end_format, end));
+                // Both sides share one zero-padded pattern, so comparing the strings compares the
+                // days; a course stays open through its last signup day.
+                closed = end.compareTo(day.format(System.currentTimeMillis())) < 0;
             }
+            h.itemView.setAlpha(closed && dimClosedCourses ? CLOSED_ALPHA : 1f);
             url = p.url;
         } else {
             Organization o = (Organization) item;
             h.title.setText(o.name);
             if (!o.location.city.isEmpty()) details.add(o.location.city);
+            // Row holders are shared with courses, so undo any fading from a previous bind.
+            h.itemView.setAlpha(1f);
             url = o.url;
         }
         // E.g. an organization name and a city give "Name · City"; with no details the subtitle is
